The speed dialog accepts whatever is typed into its field. If the text is not a plain dot-decimal number, such as "36,5" typed on a keyboard that offers a comma, an empty field or stray text, the entry is silently thrown away and the dialog closes anyway, so the user believes the speed changed. Negative values and "Infinity" are passed to the host as a speed. Wanted: a comma works as the decimal separator, and unusable input keeps the dialog open with a visible error on the field. The keyboard's Done/Enter key should submit like OK.

Today the only way out of the dialog with a value is `onClick`. It reads `setSpeedEV`, guards with `st != null`, and calls `Double.parseDouble` on the raw text inside a try. On success it divides by 3.6, runs `mMeasureHelper.getInMeters` and calls `mOnSetSpeedListerner.onSetSpeed`. On a `NumberFormatException` it only prints the stack trace. In both cases `dismiss()` runs after the if block, so the dialog closes whether or not anything was accepted. The `st != null` check never does anything, because `toString()` on the field's text never returns null.

Failure is therefore silent. With "36,5" in the field, `Double.parseDouble` throws, the trace goes to the log, the dialog disappears, and the host is never called. The user sees the dialog close exactly as it does after a good entry. The comma case is likely. The initial text is formatted with `Locale.ENGLISH` so that it round-trips through `parseDouble`, but a user who clears the field and types a new value on a keyboard with a comma key has no reason to know that a dot is required.

Problems also come from input that does parse. `parseDouble` accepts "-5", so today `onSetSpeed` receives -5 / 3.6 ≈ -1.389 (before `getInMeters`), a negative speed. It also accepts the literals "NaN" and "Infinity", which reach the host unchanged in kind. Leading and trailing spaces are tolerated by `parseDouble`, but an empty field is not, and it falls into the same silent-dismiss path.

I want one submission routine that either accepts the value and closes the dialog, or rejects it and leaves the dialog open. `onClick` becomes a one-line call to it. Parsing and validation move into a separate static helper that takes the text and returns the speed in display units, or `Double.NaN` for anything unusable. Using NaN as the "no value" marker keeps the helper on primitives and avoids a boxed `Double`. Because "NaN" typed by the user is rejected anyway, the marker cannot collide with a real result.

The helper trims the text and replaces ',' with '.'. It returns NaN for an empty string, catches `NumberFormatException` itself, and then rejects NaN, either infinity and anything below zero. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer platform level than this app probably targets. Zero stays allowed: it is the default when the argument is missing, and a user can reasonably ask for a standstill. I do not add an upper bound. Nothing in the file suggests what one should be, and it would depend on the display unit.

For feedback I use `setError` on the field. `setSpeedEV` is declared as a `TextView` and `setError` is available there, so the field type does not change. The error popup only appears while the field has focus, so the routine also calls `requestFocus()`. The platform clears the error when the user edits the text, so no text watcher is needed. The message is a constant in the class. A string resource would be more idiomatic, but the layout and resources are outside this class, and I do not want the class to depend on an identifier that may not exist.

The keyboard path is the other half of the same input flow. Once the dialog stays open on bad input, the natural way to fix the value and retry is to press Done without reaching for the button. In `onCreateView`, right after `okBt.setOnClickListener(this)`, I set `EditorInfo.IME_ACTION_DONE` on the field and attach an `OnEditorActionListener`. It submits on `IME_ACTION_DONE` or on an Enter key-down event and consumes both key events, so the key-up half cannot leak through as a second action or a newline. I write it as an anonymous class, matching the file's pre-lambda style. The class keeps implementing only `View.OnClickListener`, so its public shape does not change for the two activities that create it.

Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, each placed in alphabetical order among the existing `android.view` imports. The header comment currently says the OK button parses, converts and closes the dialog. That becomes incomplete, so it gains the keyboard path, the comma and the rule that rejected input keeps the dialog open. The comment on the `Locale.ENGLISH` line also gets a note that a typed comma is accepted. The "reverse path" comment moves with the conversion into the new routine and stays accurate there.

The accepted path keeps its arithmetic and its order. The value is divided by 3.6, passed through `getInMeters`, handed to `onSetSpeed`, and then `dismiss()` runs. With "36.0" this gives 10 before `getInMeters` today and with the new code alike, so callers such as `PlaybackActivity.onSetSpeed` keep receiving what they receive today for well-formed input. What changes for the host is only that it now receives comma-decimal entries, that it no longer gets negative or non-finite values, and that the dialog no longer closes on a rejected entry. The static `speedView` handling and the `InflateException` fallback are not part of this work. The listener is re-attached to whatever view is current on every `onCreateView`, so a reused view gets a listener bound to the current instance.

Example inputs. "36,5" currently throws, logs, closes the dialog and changes nothing. With the new code it becomes 36.5 / 3.6 ≈ 10.139 before `getInMeters`, is delivered to the host, and the dialog closes. "-5" currently delivers about -1.389 before `getInMeters` and closes. With the new code the field shows the error, keeps focus, and the host is not called. "  12  " works both before and after. An empty field currently closes silently, and now it stays open with the error.

One ambiguity is a comma used as a thousands separator, as in "1,000". It becomes "1.000", which is 1. The prefilled text uses "%.1f" without grouping, and a speed in the thousands is implausible for this dialog, so I accept that reading. "1,2,3" becomes "1.2.3", which fails to parse and gets the error, and that is the right outcome.

A test should pin down the helper directly, since it is static and pure. It should check that "36,5" parses to 36.5, that " 10 " parses to 10, that "0" parses to 0, and that "", "abc", "-1", "NaN", "Infinity" and "1.2.3" all return NaN. In an instrumented test, pressing OK with "abc" should leave the dialog showing with an error on the field and no `onSetSpeed` call. Pressing OK or the IME Done action with "36" should call `onSetSpeed` once with 10 passed through `getInMeters`, then close the dialog.

@@ -1,18 +1,23 @@
 /*
  * Dialog for entering a new motion speed. onCreateView reads the current speed in m/s from the
  * arguments. It multiplies by 3.6 to get km/h, converts that with MeasureHelper.getSpeedValue and
- * shows it with one decimal. The OK button parses the text, divides by 3.6, applies
- * MeasureHelper.getInMeters, passes the result to the host's onSetSpeed and closes the dialog. The
- * host must implement OnSetSpeedListerner, and arguments must be set before the dialog is shown.
+ * shows it with one decimal. The OK button, or the Done/Enter key of the keyboard, parses the
+ * text (a comma is accepted as the decimal separator), divides by 3.6, applies
+ * MeasureHelper.getInMeters, passes the result to the host's onSetSpeed and closes the dialog.
+ * Empty, non-numeric, non-finite or negative input is not passed on: the dialog stays open and
+ * the field shows an error. The host must implement OnSetSpeedListerner, and arguments must be
+ * set before the dialog is shown.
  */
 package ru.obmeto.mocklocations.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.InflateException;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -29,6 +34,10 @@
      * absent the speed becomes 0.
      */
     public static final String CURRENT_SPEED_IN_MS = "currentSpeedInMS";
+    /**
+     * Shown on the speed field when the entered text cannot be used as a speed.
+     */
+    private static final String INVALID_SPEED_MESSAGE = "Enter a speed of zero or more";
     private double currentSpeed;
     /**
      * Static, so it is shared by every instance and outlives any one dialog. onCreateView detaches
@@ -89,7 +98,25 @@
         setSpeedEV = (TextView) speedView.findViewById(R.id.setSpeedEditText);
         okBt = (Button) speedView.findViewById(R.id.setSpeedbutton);
         okBt.setOnClickListener(this);
-        // Locale.ENGLISH keeps a dot as the decimal separator so the text parses back with Double.parseDouble
+        // The Done/Enter key of the keyboard submits the speed just like the OK button
+        setSpeedEV.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        setSpeedEV.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitSpeed();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitSpeed();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Locale.ENGLISH keeps a dot as the decimal separator so the text parses back with Double.parseDouble;
+        // a comma typed by the user is accepted as well
         double speedInKmh = currentSpeed * 3.6;
         speedInKmh = mMeasureHelper.getSpeedValue(speedInKmh);
         String speedAsString = String.format(Locale.ENGLISH, "%.1f", speedInKmh);
@@ -100,20 +127,50 @@
 
     @Override
     public void onClick(View v) {
+        submitSpeed();
+    }
+
+    /**
+     * Validates the entered text and, if it holds a usable speed, converts it back to m/s, hands
+     * it to the host and closes the dialog. Otherwise the dialog stays open and the field shows
+     * an error so the user can correct the value.
+     */
+    private void submitSpeed() {
         // The reverse path: "36.0" / 3.6 = 10, then getInMeters converts from the display unit
         // before the value goes to the host.
         String st = setSpeedEV.getText().toString();
-        if (st != null) {
-            try {
-                double val = Double.parseDouble(st);
-                val = val / 3.6;
-                val = mMeasureHelper.getInMeters(val);
-                mOnSetSpeedListerner.onSetSpeed(val);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+        double val = parseSpeed(st);
+        if (Double.isNaN(val)) {
+            setSpeedEV.setError(INVALID_SPEED_MESSAGE);
+            setSpeedEV.requestFocus();
+            return;
         }
+        val = val / 3.6;
+        val = mMeasureHelper.getInMeters(val);
+        mOnSetSpeedListerner.onSetSpeed(val);
         dismiss();
+    }
+
+    /**
+     * Parses the text of the speed field in the display unit. Surrounding spaces are ignored and
+     * a comma is accepted as the decimal separator. Returns Double.NaN for empty text, text that
+     * is not a number, NaN, infinities and negative values.
+     */
+    private static double parseSpeed(String text) {
+        if (text == null)
+            return Double.NaN;
+        String normalized = text.trim().replace(',', '.');
+        if (normalized.length() == 0)
+            return Double.NaN;
+        double val;
+        try {
+            val = Double.parseDouble(normalized);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(val) || Double.isInfinite(val) || val < 0)
+            return Double.NaN;
+        return val;
     }
 
 
